The web view container repeats itself in how it consults the core remote config and how it fills itself with child views. The same lookup, including its fallback object, is written out three times. The constructor also adds the web content in two separate branches that differ only in whether the native error page is built up front. A change to the fallback or the child layout can easily miss a copy. State each of these once, keeping today's behaviour: the same views in the same order, and each flag still read at the moment it is read now.

The core config is fetched in three places: in the initializer of the config field, in the constructor where enableTitansWebViewSettings is tested, and in denyPermissionRequest where permissionRequestSwitch is tested. All three go through KnbRemoteConfigManager.getInstance().getConfig with KnbCoreConfig.class and a newly built KnbCoreConfig as the fallback. Nothing distinguishes them except which flag is read afterwards, and in the two conditions that flag is pushed to the end of a wrapped call, where it is easy to overlook.

The constructor's view setup has a similar problem. It branches on lazyLoadNativeErrorPage first and then tests view for null in each arm, so the line that adds the web content appears twice. The real rule is simpler: a non-null view is always added, and the error page goes on top of it only when lazy loading is off. The present shape makes a reader compare both arms to find that out. The layout parameters of -1 by -1 are also spelled out three times in that one block.

The tempting shortcut for the lookups is to use the config field everywhere, since it already holds a KnbCoreConfig. I reject that. The comment in denyPermissionRequest says the flag is queried on every request rather than taken from the field, so a switch changed remotely during the life of a view can probably take effect on the next permission request. Reading the field would freeze it at construction. The constructor comment likewise calls its flag a separate one, read at that point. I therefore want one private static method that performs a fresh lookup on each call, with a comment saying when the field is the right choice instead. Being static, it is also safe to call from a field initializer.

For the views, I turn the nesting around: test view once, add it, and only then ask whether the error page should be built now. A small private method holds the full-size layout parameters, so the web content and the error page cannot drift apart in size. I keep the -1 values as they are, because this is about where they are stated and not what they mean.

Take a non-null view with lazyLoadNativeErrorPage false. Today the else-if arm runs: the content is added, the error page is created, set to GONE and added second, giving two children. In the new form the outer test passes, the content is added, the negated flag is true, and the same three steps follow, so there are again two children in the same order. With the flag true, the present code adds one child and leaves errorPage unset; the new code adds the content, skips the inner block and ends up the same way.

A null view is the remaining case. Today neither arm adds anything, whichever way the flag is set, and the new outer test skips everything too. The only difference is that the flag is no longer looked at when view is null. It is a plain field read, so nothing is lost as long as the config object exists, which the fallback passed to the lookup is there to ensure. The assignment of runtime and the two calls that link the delegate still run afterwards in all cases.

Nothing changes for other code. The constructor signature stays, so KnbWebViewProvider keeps creating the view as it does now, and errorPage and config remain public fields. ErrorPageShower adds its own page with its own layout parameters; I leave that alone, since the new methods are private to this class. The existing comments about lazy loading, the separate flag and the per-request query all remain true, so none of them needs rewording.

A test should pin down the child count and order for the flag on and off, plus the null view case, where no child may appear. It should also flip permissionRequestSwitch between two permission requests on one instance and check that the second follows the new value, because that is what a later, well-meant switch to the config field would break.

@@ -53,8 +53,7 @@
      * lazyLoadNativeErrorPage flag controls when the error page is created, both here and in
      * showError.
      */
-    public final KnbCoreConfig config = KnbRemoteConfigManager.getInstance()
-            .getConfig(KnbCoreConfig.class, new KnbCoreConfig());
+    public final KnbCoreConfig config = readCoreConfig();
 
     public KnbWebView(@NonNull Context context, @NonNull KnbWebViewDelegate delegate) {
         super(context);
@@ -73,8 +72,7 @@
             settings.applyDefaultFontSize();
             settings.setUserAgent(UserAgentUtils.getUserAgent(context));
             settings.enableWideViewPort();
-            if (KnbRemoteConfigManager.getInstance().getConfig(KnbCoreConfig.class,
-                    new KnbCoreConfig()).enableTitansWebViewSettings) {
+            if (readCoreConfig().enableTitansWebViewSettings) {
                 settings.enableOverviewMode();
                 settings.enableDatabase();
                 settings.disableMediaGestureRequirement();
@@ -87,19 +85,33 @@
         // With lazy loading, only the web content is added and errorPage stays null until
         // showError. Otherwise a hidden, full-size error page is stacked above the content. When
         // getView returns null, neither view is added.
-        if (this.config.lazyLoadNativeErrorPage) {
-            if (view != null) {
-                addView(view, new FrameLayout.LayoutParams(-1, -1));
-            }
-        } else if (view != null) {
-            addView(view, new FrameLayout.LayoutParams(-1, -1));
-            this.errorPage = new KnbErrorPage(getContext());
-            this.errorPage.setVisibility(View.GONE);
-            addView(this.errorPage, new FrameLayout.LayoutParams(-1, -1));
+        if (view != null) {
+            addFullSize(view);
+            if (!this.config.lazyLoadNativeErrorPage) {
+                this.errorPage = new KnbErrorPage(getContext());
+                this.errorPage.setVisibility(View.GONE);
+                addFullSize(this.errorPage);
+            }
         }
         this.runtime = delegate;
         this.runtime.setListener(this);
         this.runtime.setWebView(fusionWebViewImpl);
+    }
+
+    /**
+     * Asks remote config for the core settings anew on each call, with a default object as
+     * fallback. Use the config field instead where one value has to hold for the whole instance.
+     */
+    private static KnbCoreConfig readCoreConfig() {
+        return KnbRemoteConfigManager.getInstance()
+                .getConfig(KnbCoreConfig.class, new KnbCoreConfig());
+    }
+
+    /**
+     * Stacks child above the views added so far, filling this container.
+     */
+    private void addFullSize(View child) {
+        addView(child, new FrameLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -195,8 +207,7 @@
             // With permissionRequestSwitch on, the runtime decides; with it off, the superclass
             // default applies. The flag is queried on every request rather than taken from the
             // config field.
-            if (KnbRemoteConfigManager.getInstance().getConfig(KnbCoreConfig.class,
-                    new KnbCoreConfig()).permissionRequestSwitch) {
+            if (readCoreConfig().permissionRequestSwitch) {
                 if (KnbWebView.this.runtime != null) {
                     KnbWebView.this.runtime.onPermissionRequest(request);
                 }
